The line page indicator is only partly themeable. The theme XML sets the bar images and the vertical offset, but the bar is always 4 px high and always spans the full screen width. It also always fades out over exactly one second. Themes should be able to set the bar thickness ("height", dip), an inset on both sides ("margin", dip), and the fade length ("fade_duration", seconds, where zero or less keeps the bar visible). Existing themes that omit these must look the same, and the bar should line up exactly with the right edge for any page count.

Today the indicator reads four things from its theme file: the atlas, the two image names, and a vertical offset `y` in dip. Everything else about the bar's geometry is fixed in code. `rebuildDots` sizes the sprite with `setSize(screenWidth / pageCount, 4.0f)`, so the height is a literal 4 px whatever the screen density. The width is the raw screen width from `Gdx.graphics.getWidth()`, divided among the pages. `fadeOutIndicator` always builds `FadeOut.create(1.0f)`. A theme that wants a thicker bar on a dense screen, a bar that does not touch the screen edges, or a bar that stays visible has no way to ask for it.

There is a smaller flaw in the same lines. Both the width and the x position use integer arithmetic. With 1080 px and 7 pages the width becomes 154 and the position for index 3 becomes 3240 / 7 = 462. The last page sits at 6480 / 7 = 925, and 925 + 154 = 1079, so the bar never quite reaches the right edge. Once I introduce margins the width has to be computed from a track length anyway, so I keep that share fractional. With the same inputs the width becomes about 154.29 and the last bar ends at 1080.

I read the new settings in `initViews`, next to the existing `y` handling and from the same `rootNode`. libgdx's `XmlReader.Element` has `getFloatAttribute(name, default)`, which suits `margin` (default 0) and `fade_duration` (default 1.0 seconds). The height is different. An absent attribute has to keep the current 4 px exactly, while a present one is in dip like `y` is. Converting a 4 dip default would turn into 12 px on a density-3 screen and change every existing theme. So I test for the attribute with `getAttribute("height", null)`. If it is present I convert it. If not, I fall back to a constant holding 4 px. The converted height is clamped to at least 1 px, and the margin is clamped to at least 0.

The dip conversion now happens in several places. I pull it into a small private helper that calls `TypedValue.applyDimension` with the system display metrics, the same way the `y` line does. I leave the `y` line itself untouched so its truncation to int stays exactly as it is. A second helper returns the track width: the screen width minus both margins, never below zero. If a theme's margins exceed half the screen, the bar simply collapses to zero width instead of going negative.

In `rebuildDots` the bar width becomes the track width divided by `pageCount`. The height comes from the themed value, and the x position is the left margin plus `currentIndex` times the bar width. The early return for zero pages stays where it is, so the division is still guarded. For 1080 px, no margins and 4 pages the result is still 270 px wide at x 270 for index 1, the same as today. With a 16 dip margin on a density-3 screen the margin is 48 px and the track is 984 px. Each of the 4 pages then gets 246 px, and index 1 sits at 48 + 246 = 294.

`onPageReset` has to agree with that. Today it places the bar at `-pageControl.getScrollX() / pageCount`. That works because a full scroll across the workspace spans the whole screen width, which is also the bar's track. With margins the track is shorter. I take the same scroll share, scale it by the track width over the screen width, and add the left margin. Take a scroll value of -1080 with 4 pages. Today that gives x 270. With the 48 px margins the share is 270, scaled by 984 / 1080 to 246, plus 48, which is 294. That matches what `rebuildDots` places for index 1. With no margin the scale factor is exactly 1, so the position is the same as today's, apart from no longer truncating if `getScrollX` probably returns an int. If the screen width were somehow zero, I skip the scaling to avoid dividing by zero.

For the fade, `fadeDuration` replaces the literal 1.0f in `FadeOut.create`. A duration of zero or less means the theme wants the bar always visible. In that case the bar is set fully opaque and no action is started, so the stop listener never forces opacity to 0. `onPageReset` already raises opacity to 1, so nothing else changes on that path. I considered reusing the `indicator_selected` image as an always-visible variant, but that is a visual decision for the theme. A plain duration setting is the smaller, clearer contract.

I considered reading the width from the page control instead of `Gdx.graphics.getWidth()`. The existing scroll mapping already assumes the page width equals the screen width, so changing the source would widen the change without being asked for. I keep the screen width as the basis.

The class header comment currently says the bar is the screen width divided by the page count and that it starts a one-second fade. Both statements become conditional on the theme, so I rewrite the header. I also rewrite the sizing comment in `rebuildDots`, which says "4 px high".

Callers are not affected. The half drawer still just constructs the indicator with no arguments. The new settings live only in the theme file, and omitting them reproduces today's bar apart from the fractional width. That fractional width is the one visible difference for existing themes, and it only shows when the screen width is not a multiple of the page count.

Tests should pin down a few things. With no new attributes, the bar should be 4 px high, span the full width and fade over one second. With 1080 px and 7 pages, the last bar's right edge should be 1080. With a 48 px margin, `rebuildDots` and `onPageReset` should agree on x for each page boundary. A `fade_duration` of 0 should leave opacity at 1 with no fade running.

@@ -1,9 +1,11 @@
 /*
- * Draws the page indicator as a thin horizontal bar whose width is the screen width divided by the
- * page count, so it marks the share of the workspace that is visible. initViews reads the bar
- * images and a vertical offset from a theme XML config. rebuildDots recreates the bar for the
- * current page and starts a one-second fade. onPageReset raises it back to full opacity and moves
- * it to follow the page control's scroll.
+ * Draws the page indicator as a thin horizontal bar whose width is the track (the screen width less
+ * an optional margin on each side) divided by the page count, so it marks the share of the
+ * workspace that is visible. initViews reads the bar images, a vertical offset and the optional
+ * height, margin and fade duration from a theme XML config. rebuildDots recreates the bar for the
+ * current page and starts the fade (one second unless the theme says otherwise; zero or less keeps
+ * the bar visible). onPageReset raises it back to full opacity and moves it along the track to
+ * follow the page control's scroll.
  */
 package com.milarix.launcher;
 
@@ -26,6 +28,18 @@
      */
     private Sprite indicatorNode;
     
+    /** Bar height in px used when the theme gives no height. */
+    private static final float DEFAULT_BAR_HEIGHT = 4.0f;
+    
+    /** Fade duration in seconds used when the theme gives none. */
+    private static final float DEFAULT_FADE_DURATION = 1.0f;
+    
+    private float barHeight = DEFAULT_BAR_HEIGHT;
+    
+    private float sideMargin = 0f;
+    
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    
     @Override
     protected void initViews() {
         // load config
@@ -45,6 +59,14 @@
         TextureRegion focusImage = ThemeResourceLoader.loadTextureRegion(atlasPath, focusPath);
         setDotImages(normalImage, focusImage);
         
+        // Optional bar geometry in dip and fade duration in seconds. Themes that leave them out keep
+        // the 4 px bar across the full width and the one-second fade.
+        barHeight = rootNode.getAttribute("height", null) != null
+                ? Math.max(1.0f, dipToPx(res, rootNode.getFloatAttribute("height")))
+                : DEFAULT_BAR_HEIGHT;
+        sideMargin = Math.max(0f, dipToPx(res, rootNode.getFloatAttribute("margin", 0f)));
+        fadeDuration = rootNode.getFloatAttribute("fade_duration", DEFAULT_FADE_DURATION);
+        
         this.setPosition(0, Y);
         
         //设置anchor point
@@ -58,7 +80,11 @@
             return;
         }
         indicatorNode.setOpacity(1.0f);
-        indicatorNode.setPosition(-pageControl.getScrollX() / pageCount, 0);
+        int screenWidth = Gdx.graphics.getWidth();
+        // The scroll covers whole screens, so its share is scaled onto the track between the margins.
+        float scrollShare = -pageControl.getScrollX() / (float) pageCount;
+        float x = screenWidth > 0 ? scrollShare * trackWidth(screenWidth) / screenWidth : scrollShare;
+        indicatorNode.setPosition(sideMargin + x, 0);
     }
     
     @Override
@@ -83,11 +109,13 @@
         if (pageCount == 0) {
             return;
         }
-        // Each page gets an equal share of the width at 4 px high; e.g. 1080 px and 4 pages give
-        // 270 px, and currentIndex 1 puts the bar at x 270.
-        indicatorNode.setSize(screenWidth / pageCount, 4.0f);
+        // Each page gets an equal share of the track between the margins at the themed height; e.g.
+        // 1080 px, no margins and 4 pages give 270 px, and currentIndex 1 puts the bar at x 270. The
+        // share stays fractional so the last page ends exactly at the right margin.
+        float barWidth = trackWidth(screenWidth) / pageCount;
+        indicatorNode.setSize(barWidth, barHeight);
         indicatorNode.ignoreAnchorPointForPosition(true);
-        indicatorNode.setPosition(currentIndex * screenWidth / pageCount, 0);
+        indicatorNode.setPosition(sideMargin + currentIndex * barWidth, 0);
         addChild(indicatorNode);
         
         fadeOutIndicator();
@@ -96,7 +124,11 @@
     private void fadeOutIndicator() {
         if (indicatorNode != null) {
             indicatorNode.setOpacity(1.0f);
-            FadeOut fadeOutAction = FadeOut.create(1.0f);
+            if (fadeDuration <= 0f) {
+                // A theme that turns the fade off keeps the bar fully visible.
+                return;
+            }
+            FadeOut fadeOutAction = FadeOut.create(fadeDuration);
             fadeOutAction.addListener(new UIAction.EmptyActionListener() {
                 @Override
                 public void onActionStop(UIAction action) {
@@ -109,4 +141,15 @@
         }
     }
     
+    private float dipToPx(Resources res, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
+    }
+    
+    /**
+     * Width left for the bar to travel once both side margins are taken off, never below zero.
+     */
+    private float trackWidth(int screenWidth) {
+        return Math.max(0f, screenWidth - 2 * sideMargin);
+    }
+    
 }
